Tests can take the app offline but have no way to bring it back online. Once `offline()` is called, the network stays gone for the rest of the test. So nobody can test what happens when the connection returns: that the app retries an upload, fetches a token or stops showing the network error. Such a test would have to rebuild a network object by hand.

The base class should offer a way to restore the network the test started with. It should fail clearly if there was no network to restore, so that such tests stay short and read like the offline case.

The base class already wraps a Robolectric shadow of the `ConnectivityManager` for `offline()`. It casts the system service from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and sets a null active network, which makes `MainActivity.networkStatus` return 0. Nothing reverses this. The tests that call `offline()` use it as a one-way switch, followed by checks for `R.string.err_network` toasts and the like. A scenario in which the app goes offline, shows the error and then recovers when the network comes back cannot be written with the helpers we have.

The obvious way to go back online would be to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. That ties the helper to a factory signature that has shifted between Robolectric releases, and it would pick a network type and state that may not match what the app saw at the start. It is simpler and more faithful to remember the `NetworkInfo` that the connectivity manager reports when the test begins, and to put that exact object back. Whatever the default network of the test environment is, the app sees the same thing before `offline()` and after the restore.

So the @Before method, which already sets up `app` and `pref`, also records `getActiveNetworkInfo()` into a private field right after `pref` is read. The read has no side effects, so the server start and the preferences behave as before. Robolectric creates a fresh environment per test, so the recorded value belongs to this test only. I keep it private because subclasses only need the behaviour, not the object.

To avoid writing the cast twice, I pull it into a small private `connectivity()` method. `offline()` uses it with the same `setActiveNetworkInfo(null)` call, so its behaviour and its existing comment stay true. The new `online()` calls `setActiveNetworkInfo` with the saved value. The calls are symmetric: whatever extra bookkeeping the shadow does when the active network changes, it does the same way in both directions.

There is one edge case. If the environment starts with no active network at all, the saved value is null. A silent `online()` would then leave the app offline, and a test expecting recovery would fail somewhere far away, probably in a `waitFor` timeout. I therefore assert that there is a network to restore, with a message in the same style as the "no activity started" check in `nextStarted`. Calling `online()` without ever calling `offline()` is harmless: it sets the same object that is already active. Calling `offline()` twice still ends offline, and a later `online()` still restores the original, because the saved value is never overwritten.

Take an example. Today a test calls `offline()`, triggers a network action, sees `err_network`, and after that `getActiveNetworkInfo()` returns null for the rest of the test. With the change, calling `online()` after the toast check makes `getActiveNetworkInfo()` return the same instance that was active when the test began. `networkStatus` should then probably report the connected state again, so a retried action reaches the stub server. In an environment whose initial active network is null, `online()` now fails at once with "no network to restore" instead of leaving the test to time out.

The class comment at the top lists the helpers as going offline, checking the next started activity and waiting for background work. It needs to mention going back online so it stays accurate. The change also needs an import of `android.net.NetworkInfo` for the new field's type. No existing helper changes its name, signature or result, so the subclasses that call `offline()`, `nextStarted`, `waitFor` and `finishAsyncTasks` compile and behave as now.

A test using this should pin down the round trip. Going offline produces the network error, `online()` makes the same action succeed against the server, and the active network info after `online()` is the instance seen at start. That last check guards against a future change that rebuilds the network instead of restoring it.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh stub admin server that keeps its files in a temporary
- * folder, plus the app's shared preferences. It also has helpers to go offline, check the next
- * started activity and wait for background work. The server starts before every test and stops
+ * folder, plus the app's shared preferences. It also has helpers to go offline and back online,
+ * check the next started activity and wait for background work. The server starts before every
+ * test and stops
  * after it, so tests never share its state.
  */
 package org.teltevik.mobileAdmin;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -42,10 +44,14 @@
 	protected SharedPreferences pref;
 	protected AdminServer server;
 
+	/** The network that was active when the test began, which online() puts back. */
+	private NetworkInfo startNetwork;
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		pref = app.getSharedPreferences("WMC_MOBILE", 0);
+		startNetwork = connectivity().getActiveNetworkInfo();
 		// The folder comes from the TemporaryFolder rule, which JUnit deletes after each test, so
 		// stored uploads do not carry over into the next test.
 		server = new AdminServer(tmp.newFolder("server"));
@@ -57,10 +63,21 @@
 		server.stop();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	protected void offline() {
 		// A null active network makes MainActivity.networkStatus return 0, which is what the app
 		// treats as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	protected void online() {
+		// Puts back the very network the test began with rather than building a new one, so the
+		// app sees the same connection it saw before offline() was called.
+		assertTrue("no network to restore", startNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
 	}
 
 	protected Intent nextStarted(Class<?> expected) {
